The photo panel can zoom a photo within its frame, but zooming always stays on the centre of what is shown, so an off-centre face or subject can never be brought into view. Users need "Pan Left", "Pan Right", "Pan Up" and "Pan Down" commands that move the shown part of the photo in steps, as one undoable change.

Today the command handler knows "Crop", "Zoom In" and "Zoom Out". All three go through the crop routine, which either centres a crop of the frame's proportions or narrows or widens the current crop around its own centre. Nothing ever moves the crop rectangle sideways. After zooming in, the user is stuck with the middle of the picture, and any other command string, such as a "Pan Right", falls through the chain of ifs and does nothing.

The new commands only move an existing crop. Its width and height stay the same. I could fold panning into the shared crop routine by passing offsets to it. That routine, however, resets to a centred crop whenever the step is 0, and replace also calls it. Teaching it a third mode would make both callers harder to follow. A separate pan routine is clearer. It reads cropX, cropY, cropW and cropH, shifts x or y by one ZOOM_STEP of the crop's own size, clamps to the picture, and takes the same snapshot and finish as the other commands. All four directions share one dispatch branch on the "Pan " prefix, and its `cmd != null` check keeps a missing command as harmless as the equals tests already are.

Example: a 1000×800 photo shows cropX 100, cropY 0, cropW 500, cropH 400. "Pan Right" today does nothing. With the change, x becomes 100 + round(500 × 0.1) = 150, within the limit of 1000 − 500 = 500. With cropX 20, "Pan Left" gives −30, which is clamped to 0. A crop wider than the picture clamps to 0 rather than going negative.

Photos that have no crop yet, or whose file is missing, are left alone, because there is nothing shown to move. A test should check that the shift and the clamping happen at each edge, that an uncropped photo is unchanged, and that one undo restores the previous crop.

@@ -62,6 +62,10 @@
             {
                 crop(-ZOOM_STEP);
             }
+            else if (cmd != null && cmd.startsWith("Pan "))
+            {
+                pan(cmd.substring(4));
+            }
             else if ("Choose Effect".equals(cmd))
             {
                 chooseEffect();
@@ -155,6 +159,34 @@
             po.setPropertyValueInt("cropY", crop.y);
             po.setPropertyValueInt("cropW", crop.width);
             po.setPropertyValueInt("cropH", crop.height);
+        }
+        EditorSupport.finish(photos, edit);
+    }
+
+    /**
+     * Moves the shown part of each selected, already cropped photo one zoom step "Left", "Right",
+     * "Up" or "Down", keeping its size and staying within the picture.
+     */
+    private void pan(String dir) throws Exception
+    {
+        int dx = "Left".equals(dir) ? -1 : "Right".equals(dir) ? 1 : 0;
+        int dy = "Up".equals(dir) ? -1 : "Down".equals(dir) ? 1 : 0;
+        List<PageObject> photos = EditorSupport.selected(ImageObject.class);
+        Undo_ObjectsEdit edit = EditorSupport.snapshot(photos, Res.get("ImageEditor.UndoEdit"));
+        for (PageObject po : photos)
+        {
+            File file = fileOf(po);
+            if (file == null || !file.exists() || po.getPropertyValue("cropW") == null)
+            {
+                continue;
+            }
+            Dimension size = ImageToolKit.getImageSize(file.getPath());
+            int w = po.getPropertyValueInt("cropW");
+            int h = po.getPropertyValueInt("cropH");
+            int x = po.getPropertyValueInt("cropX") + dx * (int) Math.round(w * ZOOM_STEP);
+            int y = po.getPropertyValueInt("cropY") + dy * (int) Math.round(h * ZOOM_STEP);
+            po.setPropertyValueInt("cropX", Math.max(0, Math.min(size.width - w, x)));
+            po.setPropertyValueInt("cropY", Math.max(0, Math.min(size.height - h, y)));
         }
         EditorSupport.finish(photos, edit);
     }
